On the store coupon screen, tapping "claim" on a coupon sends a claim request every time, even if the previous claim for that same coupon has not come back yet. On a slow network a double tap fires two claims. The user then sees the loading indicator twice and gets either a second error message from the server or the view told twice that the coupon was claimed. A repeated claim for a coupon whose earlier claim is still pending should be ignored. The screen should also be able to ask whether a coupon is currently being claimed.

Right now `getCouponsUser(storeid, couponsId)` calls `mvpView.showLoading()` at once and then subscribes to `apiStores.getCouponsUser(storeid, couponsId)` through `addSubscription`. Nothing remembers that a claim is already out. Each call is independent. Each one shows the indicator and ends in `onNext` or `onError`, where `hideLoading` runs. From there the view gets either `getCouponsUser(bean, couponsId)` on code 200 or the bean's info text through `showMgs`. The presenter is created by the activity with `new MoreCouponsPresenter(this)`, and the activity is also the adapter's item click listener. So a claim tap most likely goes straight into this method with no debouncing in between.

Take store "12" and coupon "7", tapped twice before the first answer arrives. Today that gives two requests, two `showLoading` calls and two terminal callbacks. The second answer is probably either a non-200 code, whose info text pops up as an error right after the success, or a second 200 that makes the view mark the same coupon as claimed twice. With the change, the first call records "7" as pending and sends the request. The second call finds "7" already recorded, logs it and returns without touching the view or the network. When the first answer arrives, "7" is released in either `onNext` or `onError`. A later tap sends a new request, and the server decides what happens then.

I keep the pending state in the presenter, as a set of coupon ids in a field. The presenter is the one object that sees both the start of a claim and its end. A single boolean would wrongly block claiming coupon "8" while "7" is still pending, and the list screen can show several coupons. Keying by `couponsId` blocks exactly the duplicate and nothing else. I use `Set.add`'s return value as the check-and-mark step, so the test and the recording cannot drift apart. The callbacks most likely run on the main thread, like the view calls they already make, so a plain `HashSet` is enough. That still has to be checked against how `addSubscription` schedules things. I don't change the `storeid` handling, because the same coupon id belongs to a single store on this screen.

The release has to happen on every way the claim can end. In `onError` I remove the id before `hideLoading`. In `onNext` I remove it before `hideLoading` too, ahead of the 200 check, so that both the success branch and the info-text branch free it. `couponsId` is already captured by the anonymous subscriber in `onNext`, so using it in `onError` needs nothing new. I leave `onComplete` alone. A single-response call ends in `onNext` followed by `onComplete`, or in `onError`, so one of the two places always runs.

I also add a small public `isClaiming(couponsId)` query. The activity can then grey out or disable the button while a claim is pending, without keeping its own copy of the state. Nothing calls it yet, and the `MoreCouponsView` interface does not change. The existing `MoreCouponsPresenter(this)` construction and all current view callbacks keep their signatures and their order. `getCouponsList` is untouched.

The ignored call is logged through `UiUtils.log`, like the other events here. I don't show it to the user: a double tap needs no message, and the user still sees the indicator from the first claim. The comment above the method and the class header both say what each method does. I extend them so they no longer claim that every call shows the indicator and sends a request.

One edge case is a `null` `couponsId`. `HashSet` accepts null, so two null claims are treated as a duplicate pair just like any other id. Another is a presenter whose subscriptions are dropped before the answer arrives. The id then stays in the set, but that presenter is being thrown away with its screen, so nothing is left blocked.

A test should check that two calls with the same coupon id before any callback reach `apiStores.getCouponsUser` once and call `showLoading` once. It should check that after `onNext`, and separately after `onError`, a third call goes through again. It should also check that a claim for a different id is not blocked while the first is pending, and that `isClaiming` reports true only between the call and its answer.

@@ -3,6 +3,7 @@
  * MoreCouponsView. Each method shows the loading indicator, subscribes to an apiStores call
  * through addSubscription, and hides the indicator in onNext or onError. A code of 200 passes the
  * bean on, any other code shows the bean's info text, and errors show a fixed network message.
+ * A claim for a coupon whose earlier claim has not answered yet is ignored instead of being sent.
  */
 package com.lanretor.userclient.ui.home.shopDetail.moreCoupons;
 
@@ -13,8 +14,22 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //门店详情优惠券
 public class MoreCouponsPresenter extends BasePresenter<MoreCouponsView> {
+
+    //正在领取中的优惠券id，领取请求返回前同一张券不再重复提交
+    private final Set<String> claimingCouponIds = new HashSet<>();
+
+    /**
+     * Tells whether a claim request for the given coupon is still waiting for its answer, so the
+     * view can disable the claim button meanwhile.
+     */
+    public boolean isClaiming(String couponsId) {
+        return claimingCouponIds.contains(couponsId);
+    }
 
 
     /**
@@ -61,8 +76,12 @@
     }
 
 
-    //领取优惠券接口
+    //领取优惠券接口，同一张券的领取请求未返回前，再次调用会被忽略
     public void getCouponsUser(String storeid, String couponsId) {
+        if (!claimingCouponIds.add(couponsId)) {
+            UiUtils.log("优惠券正在领取中，忽略重复请求id==  " + couponsId);
+            return;
+        }
         mvpView.showLoading();
         addSubscription(apiStores.getCouponsUser(storeid, couponsId), new Subscriber<ShopDetailBean>() {
             @Override
@@ -77,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("领取优惠券加载出错了   " + e.toString());
+                claimingCouponIds.remove(couponsId);
                 mvpView.hideLoading();
                 mvpView.showMgs("网络出错或服务异常！");
             }
@@ -84,6 +104,7 @@
             @Override
             public void onNext(ShopDetailBean orderOtherUserBean) {
                 UiUtils.log("领取优惠券加载成功----");
+                claimingCouponIds.remove(couponsId);
                 mvpView.hideLoading();
                 if (200 == orderOtherUserBean.getCode()) {
                     // couponsId comes from the enclosing call, not from the response, so the view
